Values that belong together, such as a token and the account it is for, can only be stored one call at a time, and each value is itself written as several separate saves. If the app dies in between, the preferences may keep half of a value or half of a pair. Callers of the encrypted storage should be able to hand over a group of string values and have them all saved in one go, or none if one cannot be prepared. A null in the group clears that entry, as it does for a single value. Single stores and removals should also be one save each.

storeEncrypted turns one logical value into several preference entries: splitKeys gives the entry names, splitParts gives the pieces, and the loop writes each piece through its own preferences.edit() and apply(). removeEncrypted does the same with remove(part). So even one value is a series of independent saves, and there is no way at all to say that two values belong to the same save.

That matters because apply() updates memory at once but leaves the disk write for later. With a separate apply() per piece, a process that dies at the wrong moment may leave the first pieces of a new value next to the last pieces of the old one. The synchronized block does not help here, as it only keeps two threads from interleaving their loops and says nothing about what reaches the disk. Two related values stored by two calls have the same gap between them, only wider.

SharedPreferences already has the right tool. An Editor collects any number of changes and apply() commits them as one unit. What stands in the way is that both helpers open and apply their own editors. I therefore split preparing from saving: stageEncrypted and stageRemoval put their changes on an editor they are given, and whoever opened the editor applies it once. storeEncrypted becomes a thin wrapper for one value, and the new putStrings walks a map and stages every entry on a shared editor.

The cheaper route would be a loop in putStrings that calls storeEncrypted per entry, perhaps inside a lock. That would look like a group operation while still producing one save per entry, which is the very thing the caller wants to avoid. Switching to commit() would not fix it either, since several commits are still several saves, and it would block the calling thread. With one atomic apply() per store the synchronized block no longer protects anything: two threads storing the same key each commit a complete set of pieces, and the later one wins whole. So I drop it.

Take a map with "token" set to "abc" and "user" set to null, and four pieces per key. Today that takes two putString2 calls: the first does four putString saves, the second reaches removeEncrypted and does four remove saves, eight apply() calls in all. With putStrings, the four puts and four removals sit on one editor and go out with a single apply(). A lone putString2("token", "abc") goes from four saves to one, with the same entry names and the same pieces, so data already on a device stays valid.

Failure order deserves care. The check that keys and values have the same number of parts throws IllegalStateException before the pieces of that value are staged. In a group, an exception on the second entry leaves putStrings before apply() is reached, so the first entry is not saved either. That is the all-or-nothing result I want. An empty map stages nothing and is harmless. Editor performs removals before puts whatever the call order, but a map holds each key once, so a removal and a put never compete for the same logical key.

I keep the group to strings. Booleans are already stored as String.valueOf(value), so a caller can put "true" or "false" in the map and get the same stored text as putBoolean2 gives. The method is not an override, because the Storage interface is a separate decision with probably other implementers to think of. Until it is declared there, callers need the concrete type. The storage module builds the object from the preferences, the key and the text provider, and nothing in that call has to change.

A test should use a fake preferences object that counts apply() calls. It should pin down one call for a single store, one for a null value and one for a mixed map, and check that every entry of the map is readable afterwards while the null one is gone. A second case should make staging fail partway and assert that nothing was applied. Whether a reader on another thread can still catch a value between two of its pieces depends on how it reads them, and that still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,8 +25,14 @@
     }
 
     private void storeEncrypted(final String key, final String value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        stageEncrypted(editor, key, value);
+        editor.apply();
+    }
+
+    private void stageEncrypted(final SharedPreferences.Editor editor, final String key, final String value) {
         if (value == null) {
-            removeEncrypted(key);
+            stageRemoval(editor, key);
             return;
         }
         final String[] keys = splitKeys(key);
@@ -36,19 +43,15 @@
             throw new IllegalStateException("There has to be a same number of key and value parts!");
         }
 
-        synchronized (this) {
-            for (int i = 0; i < keys.length; i++) {
-                preferences.edit()
-                        .putString(keys[i], values[i])
-                        .apply();
-            }
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
         }
     }
 
-    private void removeEncrypted(final String key) {
+    private void stageRemoval(final SharedPreferences.Editor editor, final String key) {
         String[] keys = splitKeys(key);
         for (String part : keys) {
-            preferences.edit().remove(part).apply();
+            editor.remove(part);
         }
     }
 
@@ -60,6 +63,18 @@
     @Override
     public void putBoolean2(final String key, final boolean value) {
         storeEncrypted(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores all given values in a single save. An entry with a null value is removed.
+     * If any entry cannot be prepared, none of them is stored.
+     */
+    public void putStrings(final Map<String, String> entries) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            stageEncrypted(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
